The help guide always opens on its first page. A screen that wants to explain one topic, such as where bikes may be returned or how to end a rental, cannot send the user straight to that page. The user has to swipe through the earlier pages first. Callers should be able to choose the page the guide opens on with `setStartPage`, both before and after the dialog is built, and the dot row should mark that page. An index outside the guide's range should fall back to the nearest real page rather than fail or show no marked dot.

Today `build` inflates five page views, fills them, and hands them to the pager through an adapter that keeps them alive. Between filling them and handing them over, it calls `updatePoints(0)` to draw the dot row, with the first dot checked. Nothing ever moves the pager off its default item before the dialog appears, so every `show` opens on "萌骑骑图标说明". The only way to reach a later page is to swipe. That gets in the way whenever the guide is opened from a specific spot in the app, such as the return-area explanation, which is page index 3, or "如何还车", index 4.

The fix is a chainable option in the same builder style as `build`, which already returns `this`. `setStartPage(int)` stores the wanted index in a new `startPage` field and returns the dialog, so a caller can write `new HelpDialog(ctx).setStartPage(4).build().show()`. The field defaults to 0, so existing code that never calls it behaves exactly as now.

The stored value is used in two places inside `build`. The first is the initial dot drawing: the comment there explains that the page-change listener is attached later and so cannot mark the starting page. `updatePoints(0)` therefore becomes `updatePoints(startPage)`, and the comment is extended to say the starting page is now `startPage` and not always the first. The second is right after `pager.setAdapter(adapter)`, where `pager.setCurrentItem(startPage, false)` positions the pager without a scroll animation. This happens before `setOnPageChangeListener`, so no listener fires, and the dots drawn just before already match.

I also want the option to work after `build`, because a dialog object might be built once and reused. In that case `pager` is non-null, and the setter calls `setCurrentItem(startPage, false)` directly. If that changes the current item, the `onPageSelected` listener runs `updatePoints` and the dots follow. If the pager is already on that page, no selection event fires, but the dots are already correct for that page. So I do not need to redraw them by hand in the setter.

Out-of-range input needs handling. `updatePoints` documents that an index outside 0..size−1 leaves every dot unchecked, which would give a guide with no marked page. The adapter's `instantiateItem` indexes `pageViews` directly, though `setCurrentItem` would clamp anyway. I put a small private `clampPage` helper in front of the stored value rather than throwing. A guide that opens on the nearest valid page is a friendlier failure for a help screen than a crash. Negative values map to 0, and anything past the end maps to the last page.

The helper has to know the page count before `build` has created `pageViews`. Inside `build`, `pageViews` is a list of the five inflated views. Before that it is null. The page texts, however, come from `titles`, which `fillPages` reads by the same index and which has to hold at least one entry per page. So the helper uses `pageViews.size()` when the list exists and `titles.length` otherwise. Both are 5 here. I considered adding a separate page-count constant, but that would be a third place to keep in step with the five hard-coded page views and the three arrays. Reusing what the file already has is less to maintain.

One subtlety: a start page chosen before `build` is clamped against `titles.length`. If someone later adds a title without adding a page view, `titles.length` could exceed `pageViews.size()`. The stored value would then be one the pager cannot reach, and `updatePoints` would leave every dot unchecked. With the current five-and-five layout this cannot happen, and the comment on the arrays already ties them to `pageViews`. I will note the assumption in the helper's comment and not guard it further.

For concrete values: with no call to the setter, `startPage` is 0, the first dot uses `quanquan_cheng`, the other four use `quanquan_hui`, and the pager sits on page 0, the same as today. With `setStartPage(4)` before `build`, the clamp keeps 4, which is within 0..5−1. The dot row marks the fifth dot, and the pager opens on "如何还车" with its image `shiyongbangzhu_5`. Today that same call does not exist, and the user would see page 0 and need four swipes. With `setStartPage(9)` the helper returns 4. With `setStartPage(-2)` it returns 0.

Nothing else changes for callers. `build` and `show` keep their signatures. The cancel-only dismissal, the page filling and the adapter are untouched. The dot sizing and its rebuild-from-scratch logic stay as they are.

A test should pin down a few things. A fresh dialog still opens on index 0 with the first dot checked. `setStartPage(3)` before `build` leaves `pager.getCurrentItem()` at 3 and the fourth child of the dot row with the checked drawable. Values below 0 and above 4 clamp to 0 and 4. Calling the setter after `build` moves the pager and, through the listener, moves the checked dot.

@@ -47,6 +47,10 @@
     private int[] pointDimens = {4, 8};//点的尺寸
     private Dialog dialog;
     private Button cancelButton;
+    /**
+     * Page the guide opens on; kept within the page range by setStartPage. 0 is the first page.
+     */
+    private int startPage = 0;
 
     /**
      * titles, contents and imageResIds are read by page index in fillPages, so each needs at least
@@ -78,6 +82,20 @@
         @SuppressWarnings("deprecation")
         Display display = wm.getDefaultDisplay();
         this.display = display;
+    }
+
+    /**
+     * Chooses the page the guide opens on, e.g. 3 for "关于还车区域". Values outside the page range
+     * are clamped to the first or last page. May be called before or after build; after build the
+     * pager moves straight to that page without animation and the page-change listener updates
+     * the dots.
+     */
+    public HelpDialog setStartPage(int page) {
+        startPage = clampPage(page);
+        if (pager != null) {
+            pager.setCurrentItem(startPage, false);
+        }
+        return this;
     }
 
     public HelpDialog build() {
@@ -118,8 +136,8 @@
         pageViews.add(pageFive);
         fillPages(pageViews); //填充各页面
         // Drawn here because the page-change listener is attached later and so does not mark the
-        // starting page.
-        updatePoints(0); //初始化第一页的圆点
+        // starting page, which is startPage rather than always the first.
+        updatePoints(startPage); //初始化起始页的圆点
 
         // The five views are kept for the dialog's life: instantiateItem attaches the existing
         // view and returns it as the page key, isViewFromObject matches by identity, and
@@ -149,6 +167,8 @@
             }
         };
         pager.setAdapter(adapter);
+        // Positioned before the listener is attached; the dots above already mark this page.
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -200,6 +220,21 @@
     }
 
     /**
+     * Keeps a page index within the guide: below 0 gives the first page, past the end the last.
+     * Before build the count comes from titles, which holds one entry per page.
+     */
+    private int clampPage(int page) {
+        int count = pageViews != null ? pageViews.size() : titles.length;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > count - 1) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
      * 更新引导圆点
      *
      * @param checkedIndex
